Hiding the map logo and zoom controls only works if the control happens to sit at child index 1 of the MapView. Any logo or zoom control that the map places at another position stays on screen. The check also cannot tell the map's own controls from views we attached ourselves, so an image view we pinned to the map can be hidden by mistake.

The map's own logo and zoom controls should be hidden wherever they sit. Views that callers attached through the manager must never be hidden. Removing or destroying should leave nothing behind in the manager's bookkeeping.

Today `hidenMapLogo` fetches exactly one child, `mapView.getChildAt(1)`. It hides that child only if it is an `ImageView` or a `ZoomControls`. The method's own doc comment says it hides the logo and the zoom control, so two distinct controls are meant. A single fixed index can match at most one of them. Whichever one the MapView places elsewhere in its child list is never looked at. The method works by luck of ordering, and its result depends on how the MapView arranges its children.

The second weakness is the other way round. The test is purely by type, so it cannot tell what owns the view. `addView` in both of its forms puts caller views into the same MapView through `mapView.addView`. A caller may well pin an `ImageView`, for example a custom pin or a badge, at a geographic position. If such a view ends up at index 1, `hidenMapLogo` sets it to `View.GONE` as though it were the map logo. Widening the scan to all children without fixing this would make it worse, because every caller image view would then be a candidate.

Both problems have one fix. The manager remembers which views it attached itself. `hidenMapLogo` then walks every child after index 0 and hides the `ImageView` and `ZoomControls` children it did not attach. I keep index 0 out of the scan as the present code already does. That slot probably holds the map's drawing surface, and there is no reason to start touching it now.

For the record I use a `Set<View>` backed by a `HashSet`, both from `java.util`, so they need new imports. A set suits this: membership is the only question asked, and adding the same view twice should not matter. Views do not override equality, so identity comparison is what we get, and that is what is wanted. I make the field private and final. It is internal bookkeeping, and nothing outside has any business replacing it.

An alternative the code suggests is to keep the type test and add a second fixed index for the zoom control. That still depends on the MapView's child order and does nothing about caller views. Another option is tagging caller views with `setTag`. But that would take over a slot callers may already use for their own data, so a private set is the less intrusive choice.

The bookkeeping has to follow every path a view takes through the manager. Both `addView` overloads record the view, and I record it after `mapView.addView` returns. If the `(LatLng)` cast throws `ClassCastException`, as it does when `getReal` is not a Baidu `LatLng`, the view was never attached and is not recorded either. `removeView` drops the view from the set as well as from the map, so a removed view is not kept alive by the manager. `destroy` clears the set before nulling `mapView`. The views stay on the MapView, and its teardown is still left to its owner, so the file's header comment needs only a small mend to say that both references are dropped.

Some edge cases. If `hidenMapLogo` runs before any view is added, the set is empty and every `ImageView` or `ZoomControls` from index 1 onward is hidden. If a view is added afterwards, it is not hidden, because the method only acts when called. A caller view attached straight to the MapView without going through the manager is not in the set. Such a view is treated like any other child, exactly as today. Changing visibility does not alter the child list, so calling `getChildCount` once before the loop is safe. I keep a null check on each child as cheap defence, in the same spirit as the current null test.

An example shows the change. Say the MapView holds, in order, the surface, the logo `ImageView`, a `ZoomControls`, and an `ImageView` that a caller pinned through `addView(view, latLng)`. Today `getChildAt(1)` is the logo, so the logo is hidden. The zoom controls at index 2 stay visible even though the comment promises to hide them, and the caller's image at index 3 happens to survive. With the new loop, indices 1 and 2 are hidden and index 3 is skipped because it is in the set.

A second example is a MapView holding only the surface plus one caller `ImageView` added through `addView(view, marker)`, which therefore sits at index 1. Today that caller view is hidden as if it were the logo. With the change it stays visible, and the loop finds nothing else to hide.

Callers will notice two differences, and both are the point of the task. More of the map's own controls get hidden, and their own attached views are never hidden by `hidenMapLogo`. Signatures do not change. The constructor call `new BaiduMapManager(baiduMapView)` compiles and behaves as before. `getMyMap`, the zoom and scale forwards, and the placement logic in both `addView` forms stay untouched apart from the extra recording line.

A test should build a MapView, or a stand-in `ViewGroup` shape, with a non-image child at index 0, an `ImageView` and a `ZoomControls` at later indices, and an `ImageView` added through the manager. After `hidenMapLogo` the two map controls should be `View.GONE`, while the manager-added view and index 0 keep their visibility. A second case should remove the caller view with `removeView`, add a fresh unrelated `ImageView` directly, and check that it is now hidden. A third should check that `addView` with a non-Baidu position still throws `ClassCastException` and leaves the view unrecorded.

@@ -1,9 +1,14 @@
 /*
  * Implements ABMapViewManager on top of a Baidu MapView supplied by the caller, forwarding zoom,
- * scale and view placement calls to it and wrapping it as an ABMap on request. destroy only clears
- * the reference, so the MapView's own teardown is left to its owner, as ABMapView does.
+ * scale and view placement calls to it and wrapping it as an ABMap on request. Views attached
+ * through addView are remembered so that hiding the map's own logo and zoom controls never hides
+ * them. destroy only clears the manager's references, so the MapView's own teardown is left to its
+ * owner, as ABMapView does.
  */
 package com.velmelin.map.mapview;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
 
 	MapView mapView;
 
+	/**
+	 * 通过本管理类贴到地图上的视图，隐藏logo时不会被当作地图控件
+	 */
+	private final Set<View> addedViews = new HashSet<View>();
+
 	public BaiduMapManager(MapView mapView) {
 		this.mapView = mapView;
 	}
@@ -45,11 +55,18 @@
 	 */
 	@Override
 	public void hidenMapLogo() {
-		// getChildAt returns null when the view has fewer than two children; only an ImageView or
-		// ZoomControls at index 1 is hidden, and any other child there is left visible.
-		View child = mapView.getChildAt(1);
-		if (child != null && (child instanceof ImageView || child instanceof ZoomControls)) {
-			child.setVisibility(View.GONE);
+		// Index 0 is left alone, as it probably holds the map's drawing surface. Every later child
+		// that is an ImageView or ZoomControls is hidden wherever the MapView has placed it, unless
+		// it was attached through addView here, so callers' own views stay visible.
+		int count = mapView.getChildCount();
+		for (int i = 1; i < count; i++) {
+			View child = mapView.getChildAt(i);
+			if (child == null || addedViews.contains(child)) {
+				continue;
+			}
+			if (child instanceof ImageView || child instanceof ZoomControls) {
+				child.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -78,6 +95,8 @@
 		// ClassCastException.
 		mapView.addView(view, new MapViewLayoutParams.Builder().position((LatLng) latLng.getReal())
 				.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).build());
+		// Recorded only once attached, so a failed cast leaves nothing behind.
+		addedViews.add(view);
 	}
 
 	@Override
@@ -87,6 +106,7 @@
 		mapView.addView(view, new MapViewLayoutParams.Builder()
 				.position((LatLng) marker.getPosition().getReal())
 				.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).build());
+		addedViews.add(view);
 	}
 	
 	/**
@@ -97,6 +117,7 @@
 	@Override
 	public final void removeView(View view) {
 		mapView.removeView(view);
+		addedViews.remove(view);
 	}
 	
 	/**
@@ -104,8 +125,10 @@
 	 */
 	@Override
 	public void destroy() {
-		// After this, every other method dereferences a null mapView and throws
-		// NullPointerException.
+		// The record of attached views is dropped so the manager holds on to none of them; the
+		// views stay on the MapView, whose teardown is left to its owner. After this, every other
+		// method dereferences a null mapView and throws NullPointerException.
+		addedViews.clear();
 		mapView = null;
 	}
 }
